When the start command cannot produce its picture, it prints only an error's class name, and it claims success even if PNG encoding fails. The console output should say truthfully whether the picture was written and, if not, give enough detail to find out why.

The last step opens target/start.png, compresses the bitmap into it and prints "wrote target/start.png". Bitmap.compress reports failure through its Boolean result, not by throwing, and that result is the value of the use block, which nobody reads. Anything that does throw lands in a catch for Throwable, which prints the simple class name and drops the message, the cause and the place. Unusable native graphics and an unwritable file therefore look almost alike.

Take a run where the target directory does not exist. Today it prints "no picture (FileNotFoundException): the view tree above is the screen" and nothing about the path. With the new lines the same sentence comes first, followed by the exception's own text, which normally names target/start.png and the system's reason, and the frame it was thrown from. If compress returns false, today's output is "wrote target/start.png"; the new output is "no picture (PNG encoding failed): target/start.png is not usable".

I keep the catch as broad as it is, because a missing native library arrives as an Error and the command should still end normally with the view tree as its fallback. Rethrowing would change that. A plain printStackTrace would carry the facts too, but it goes to standard error and would bury the short report under runner frames. One line per error with its top frame is enough, and following the causes matters because a class initialisation failure often hides the real link error underneath. Causes can in principle form a loop, so the walk stops after ten.

The existing success and failure sentences keep their wording, so anyone looking for them still finds them. When encoding fails, an empty or partial file may remain, which is why the message calls it not usable; I don't delete it. This is a start command and not a check, so I add no assertion. Worth trying by hand are a run without the target directory and an ordinary one, which should still print just the "wrote" line at this step.

@@ -52,10 +52,26 @@
                 window.draw(canvas)
                 canvas.restore()
             }
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("wrote target/start.png")
+            val written = File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (written) {
+                println("wrote target/start.png")
+            } else {
+                println("no picture (PNG encoding failed): target/start.png is not usable")
+            }
         } catch (e: Throwable) {
             println("no picture (${e.javaClass.simpleName}): the view tree above is the screen")
+            printCauses(e)
+        }
+    }
+
+    /**
+     * The error and what caused it, each with the place it was thrown from: a native library that
+     * does not load often shows only as the last cause.
+     */
+    private fun printCauses(error: Throwable) {
+        generateSequence(error) { it.cause }.take(10).forEach { cause ->
+            println("  $cause")
+            cause.stackTrace.firstOrNull()?.let { println("    at $it") }
         }
     }
 
